A media snapshot holds only the latest bandwidth figure. Each new estimate replaces the one before it, so the stats panel and diagnostics cannot tell a steady connection from one that collapsed a minute ago and recovered. A snapshot should also give the lowest and highest bandwidth known so far, carried along as snapshots are updated, and the distance between the two. An unknown figure, null or 0, must not count towards or erase them, and all three read as null until a bandwidth is known. Existing callers must compile and behave as they do today.

The snapshot is immutable, and every update goes through copy, which builds a new instance and replaces a field wherever the mask's bit is clear. For bandwidth that means one boxed Long that always holds the most recent value. Whatever it held before goes away with the old instance.

For most fields that is right, since width or bufferedMs only matter as they stand now. Bandwidth is different, because its history explains what a viewer has just experienced. A stream that stalled and recovered looks healthy the moment the next good estimate arrives, and no bandwidth figure left in the snapshot says otherwise.

Take a stream whose bandwidth is set to 5000000, then 800000, then 3000000, each through copy with bit 9 clear. Today the final snapshot offers 3000000 and nothing more. With the range in place, the same three calls leave bandwidth at 3000000, lowestBandwidth at 800000 and highestBandwidth at 5000000, and getBandwidthSpread gives 4200000.

I could leave this to whoever feeds the estimates in. PlayerAnalyticsListener already swaps snapshots in a compareAndSet loop, so a tracker kept beside that loop would be a second piece of mutable state to keep in step with retries. Computing the range inside copy avoids this: the result depends only on the snapshot passed in and the arguments, so a retried swap starts cleanly from the current snapshot.

The other obvious route is two more arguments to copy with two more mask bits. I reject that because PlayerController, PlayerAnalyticsListener and TaskRunnable all call copy with its long positional list and literal masks, and each would have to change. It would also let a caller pass a range that contradicts the bandwidth. The range is derived, so copy should derive it.

So the two new fields stand outside the 0..21 numbering, and the class comment has to say so. The header comment also needs correcting, because it says copy takes every field except format and decoderPreference as an argument, and that stops being the whole list. I put the fields after decoderPreference, so that the declaration order of the numbered ones still matches their bits.

The public constructor with the full field list must keep its signature, since PlayerController builds a snapshot directly with new as well as through copy. I keep it as a thin front that passes everything on to a private constructor taking the two extra values. A directly built snapshot has no predecessor to inherit from, so its range starts at its own bandwidth, with both ends equal.

That has a consequence to be aware of. If the direct construction in PlayerController is meant to carry on an existing stream, for example with another decoder preference, the range probably starts again there from the bandwidth it passes. That still has to be checked, but it is a defensible meaning: the range covers the chain of copies, and a fresh construction begins a new chain.

Unknown values need care. The class comment says a detail is null or 0 when unknown, so a 0 must not become the lowest figure, or it would stick there for the rest of the stream. One small helper, knownBandwidth, turns null and anything not above zero into null, and both the constructor and the two range helpers go through it. Negative numbers make no sense as a bandwidth, so they fall under the same rule.

With that rule, suppose a snapshot has bandwidth 3000000 and a range of 800000 to 5000000, and copy is called with bit 9 clear and 0 for bandwidth. The bandwidth field becomes 0, exactly as it does now, because I leave the stored value alone. The range stays at 800000 and 5000000. Passing null instead stores null and likewise leaves the range as it was.

When bit 9 is set, copy carries both ends over untouched. The kept bandwidth was already taken into account when it was first stored, so there is nothing to compare. The expression then reads like its neighbours in the argument list, with keep choosing between info's value and a new one, and a speed or rebuffer update that keeps bandwidth cannot disturb the range.

All three readings are boxed, in line with width and bandwidth, so that null can mean unknown. Both ends become known together: the constructor gives them the same starting value, and in copy a first known estimate fills both. That is why getBandwidthSpread only tests lowestBandwidth before subtracting. After a single estimate the spread is 0, a truthful answer and distinct from null.

Showing the figures is a separate step. LivePlayerUi builds its stat lines from the snapshot's fields and skips those that are null, so a line for the range would fit there later. Nothing on that screen changes by itself now, because the existing fields keep their names, types and values.

A test should pin down the sequence above, including the spread, and then that 0 and null leave the range alone while still being stored as bandwidth. It should cover a snapshot that never learns a bandwidth, where all three readings are null, and one whose first estimate arrives through copy, where both ends equal it. Finally, a copy with bit 9 set and a different bandwidth argument must keep both ends, and copy$default should give the same answers as copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of a playing stream's details. Updates never alter fields but build
- * a new instance through copy, which takes every field except format and decoderPreference as an
- * argument. copy$default has copy's exact signature and forwards to it unchanged, so both follow
- * the same mask rule.
+ * a new instance through copy, which takes every field as an argument except format and
+ * decoderPreference, which never change, and the bandwidth range, which copy works out itself.
+ * copy$default has copy's exact signature and forwards to it unchanged, so both follow the same
+ * mask rule.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
  * What the player knows about the playing stream, for the stats panel and the diagnostics (null or
  * 0 when unknown). Field i of 0..21 is bit i of a mask: copy takes its 20 arguments for fields 1..20
  * and replaces a field where the mask's bit is clear; the constructor sets fields 0, 7, 8 and 21.
+ * The bandwidth range (lowestBandwidth and highestBandwidth) stands outside this numbering: it has
+ * no bit and no argument, and can change only when copy replaces bandwidth (bit 9).
  */
 public final class MediaInfo {
     public final String format;
@@ -28,6 +31,7 @@
     public final Float measuredFps;
     public final String decoderName;
     public final Boolean hardwareDecoder;
+    /** The latest figure only; lowestBandwidth and highestBandwidth hold the range covered so far. */
     public final Long bandwidth;
     public final Long bufferedMs;
     public final long droppedFrames;
@@ -46,6 +50,13 @@
     public final Long durationMs;
     public final long bytesLoaded;
     public final DecoderPreference decoderPreference;
+    /**
+     * The lowest and highest known bandwidth in the chain of copies that led to this snapshot. Both
+     * are null until a bandwidth is known, and from then on both are set; an unknown bandwidth
+     * (null or 0) later in the chain leaves them as they are.
+     */
+    public final Long lowestBandwidth;
+    public final Long highestBandwidth;
 
     public MediaInfo(String format, String decoderName, Boolean hardwareDecoder, DecoderPreference decoderPreference, int mask) {
         // Every field not passed in becomes null, 0, the empty list or playbackSpeed 1.0, so a
@@ -58,6 +69,19 @@
             Float measuredFps, String decoderName, Boolean hardwareDecoder, Long bandwidth, Long bufferedMs,
             long droppedFrames, Integer bitrate, int qualityCount, Integer maxHeight, List qualities, int rebufferCount,
             float playbackSpeed, String bufferState, Long durationMs, long bytesLoaded, DecoderPreference decoderPreference) {
+        // A snapshot built directly has no earlier one to inherit from, so its range starts at its
+        // own bandwidth, or at null while that is unknown.
+        this(format, videoCodec, audioCodec, width, height, frameRate, measuredFps, decoderName, hardwareDecoder,
+                bandwidth, bufferedMs, droppedFrames, bitrate, qualityCount, maxHeight, qualities, rebufferCount,
+                playbackSpeed, bufferState, durationMs, bytesLoaded, decoderPreference,
+                knownBandwidth(bandwidth), knownBandwidth(bandwidth));
+    }
+
+    private MediaInfo(String format, String videoCodec, String audioCodec, Integer width, Integer height, Float frameRate,
+            Float measuredFps, String decoderName, Boolean hardwareDecoder, Long bandwidth, Long bufferedMs,
+            long droppedFrames, Integer bitrate, int qualityCount, Integer maxHeight, List qualities, int rebufferCount,
+            float playbackSpeed, String bufferState, Long durationMs, long bytesLoaded, DecoderPreference decoderPreference,
+            Long lowestBandwidth, Long highestBandwidth) {
         this.format = format;
         this.videoCodec = videoCodec;
         this.audioCodec = audioCodec;
@@ -80,6 +104,8 @@
         this.durationMs = durationMs;
         this.bytesLoaded = bytesLoaded;
         this.decoderPreference = decoderPreference;
+        this.lowestBandwidth = lowestBandwidth;
+        this.highestBandwidth = highestBandwidth;
     }
 
     /** The frame rate measured while playing (the stats panel's live fps). */
@@ -93,6 +119,34 @@
         // Reads playbackSpeed, the same field that copy's bit 17 guards, so keeping that bit keeps
         // this value.
         return playbackSpeed;
+    }
+
+    /** How far apart the lowest and highest known bandwidth are, or null while none is known. */
+    public final Long getBandwidthSpread() {
+        // Both ends become known together, so testing one is enough. A single known bandwidth
+        // gives 0, not null.
+        return lowestBandwidth == null ? null : Long.valueOf(highestBandwidth - lowestBandwidth);
+    }
+
+    private static Long knownBandwidth(Long bandwidth) {
+        // null and 0 both mean unknown; letting 0 through would pin the lowest value at 0 for good.
+        return bandwidth != null && bandwidth > 0 ? bandwidth : null;
+    }
+
+    private static Long lowest(Long soFar, Long bandwidth) {
+        Long known = knownBandwidth(bandwidth);
+        if (soFar == null || known == null) {
+            return soFar == null ? known : soFar;
+        }
+        return Math.min(soFar, known);
+    }
+
+    private static Long highest(Long soFar, Long bandwidth) {
+        Long known = knownBandwidth(bandwidth);
+        if (soFar == null || known == null) {
+            return soFar == null ? known : soFar;
+        }
+        return Math.max(soFar, known);
     }
 
     private static boolean keep(int mask, int field) {
@@ -130,7 +184,11 @@
                 keep(mask, 18) ? info.bufferState : bufferState,
                 keep(mask, 19) ? info.durationMs : durationMs,
                 keep(mask, 20) ? info.bytesLoaded : bytesLoaded,
-                info.decoderPreference);
+                info.decoderPreference,
+                // The range follows bandwidth's bit: a kept bandwidth is already counted in it, and
+                // a new one can only widen it.
+                keep(mask, 9) ? info.lowestBandwidth : lowest(info.lowestBandwidth, bandwidth),
+                keep(mask, 9) ? info.highestBandwidth : highest(info.highestBandwidth, bandwidth));
     }
 
     public static MediaInfo copy$default(MediaInfo info, String videoCodec, String audioCodec, Integer width, Integer height,
